The grid/feed choice in the product tab fragment is spelled out twice. The literal "default" is compared in one place to pick the layout manager and again in another to pick the adapter mode. The adapter constructor call is also written out twice with identical arguments except one string. The saved-state keys are typed separately in the save and restore code too.

I want each of these decisions and keys to live in one place, so the grid and feed paths cannot drift apart. Behaviour, saved-state keys and adapter arguments must stay exactly as they are today.

The fragment has to make one decision: is this tab a two-column grid or a single-column feed? The answer comes from the `layoutType` string, which defaults to "default" and can be overridden through `setLayoutType` or restored from saved state. Today that decision is made twice, independently. `onActivityCreated` compares `layoutType.equals("default")` to choose between a `GridLayoutManager` with 2 columns and a plain `LinearLayoutManager`. `onTaskCompleted` makes the same comparison to choose the adapter's mode string.

Both comparisons hard-code the literal "default". The field initialiser hard-codes it a third time. If someone ever changes the grid key in one of these spots and forgets another, the layout manager and the adapter mode disagree. The result would be a grid manager driving a feed-mode adapter, or the reverse. The code even carries a comment explaining that the two choices are meant to match, which is a sign the coupling exists only by convention.

The adapter construction is the more visible duplication. The ternary in `onTaskCompleted` builds `new ProductAdapter(...)` twice on one very long line. Eleven of the twelve arguments are identical in both branches; only the first one differs, "gridview" versus "feedviewX". Reading it, I have to compare the two argument lists character by character to confirm they really are the same. Any future argument added to the constructor has to be added in both branches.

The saved-state handling has the same shape on a smaller scale. `onSaveInstanceState` writes "mPos", "fragmentTitle", "content" and "layout". `onActivityCreated` reads the same four keys back. Each key appears as a separate literal in each place, so a typo in one would silently lose that value on recreation. Nothing would report it.

My plan is to give every one of these repeated values a single name, then route the decisions through small private helpers. At the top of the class I add private constants for the grid layout key ("default"), the column count (2), the two adapter modes ("gridview" and "feedviewX") and the four state keys. Their values are exactly the literals used today. That matters for the state keys in particular: a bundle saved before the change must still be read after it. I note this in a comment next to them.

`defaultLayoutName` stays as it is, package-visible and with its current value. `CoursesFragment` passes it to `setLayoutType` and relies on it meaning "not the grid". Since it is not equal to the grid key, it keeps selecting the feed.

The decision itself becomes `isGridLayout()`, which returns `layoutType.equals(GRID_LAYOUT)`. I deliberately keep the receiver as `layoutType` rather than flipping it to `GRID_LAYOUT.equals(layoutType)`. The flipped form would quietly stop throwing when `layoutType` is null and route such a fragment to the feed. That is a behaviour change this refactor is not asking for. With the receiver unchanged, a null layout type fails in `onActivityCreated` exactly as before.

On top of `isGridLayout()` I build two factories. `createLayoutManager()` returns the grid manager when the layout is the grid, still assigning it to the `lGridLayoutManager` field as the current code does. Otherwise it returns a new `LinearLayoutManager`. `onActivityCreated` then shrinks to a single `recyclerView.setLayoutManager(createLayoutManager())`. `createAdapter(sectionItems)` picks the mode constant from `isGridLayout()` and calls the constructor once, with the other arguments in the same order: position, sectionName, items, activity, preferences, the activity cast to `NavigationHost`, theme, translations, appId, ServerURL and fragmentTitle. Because both factories ask the same question, the manager and the mode cannot disagree anymore. The comment in `onTaskCompleted` that explained why they must match can go.

I considered a smaller version that only pulls the mode string into a local variable inside `onTaskCompleted`. That removes the doubled constructor call, but it leaves the second `equals("default")` in `onActivityCreated` and the triple literal untouched. That is the real source of drift. Another option is an enum for the layout type. But `layoutType` is a `String` that callers set and that is stored in the bundle under "layout", and `CoursesFragment` passes a string constant. Introducing an enum would mean converting at every boundary, and it would change what gets saved. A boolean helper over the existing string keeps every external contract intact.

Evaluation order inside `onTaskCompleted` is worth checking, because the whole body sits in a catch-all try. Today `sectionName` is resolved first, then `getSectionItems(sectionName)` runs into a local. After that the ternary evaluates `layoutType.equals`, then the constructor arguments. In the new form `sectionName` is still resolved first. Then `productList.getSectionItems(sectionName)` runs as the argument to `createAdapter`. Inside, `isGridLayout()` runs, and then the constructor. The sequence of calls, and so which one would throw first on bad input, is unchanged. A `position` outside the tab list still fails on `.get(position)` before any adapter is built, is caught and printed, and leaves the list as it was.

For the saved state, the four reads move into `restoreState(savedInstanceState)`. It is called only under the existing `savedInstanceState != null` check, at the same point before `ServerURL` and the other globals are read. `section = App.contents.get(content)` therefore still sees the restored `content`. The writes in `onSaveInstanceState` use the same constants. The existing comment about restored values replacing setter values still holds as written.

Two examples show that behaviour is unchanged. First, a fragment built by `ActionPagerAdapter` never calls `setLayoutType`, so `layoutType` is "default". Today that gives `GridLayoutManager(activity, 2)` and an adapter in "gridview" mode. Afterwards `isGridLayout()` returns true, `createLayoutManager()` builds the same two-column grid and stores it in `lGridLayoutManager`, and `createAdapter` passes `GRID_ADAPTER_MODE`, which is "gridview". Second, `CoursesFragment` sets `layoutType` to `defaultLayoutName`, the string "LINEARLAYOUT'". Today the comparison with "default" fails, so the feed gets a `LinearLayoutManager` and "feedviewX". Afterwards `isGridLayout()` is false, and the same manager and mode come out.

A restored fragment whose bundle holds mPos=1 and layout="default" gets position 1 and the grid, both before and after the change.

Nothing outside the class changes. The public setters, `defaultLayoutName` and the lifecycle overrides keep their signatures. The only new members are private. A test should pin the pairing: a fragment with the default layout type ends up with a `GridLayoutManager` of span count 2 and a "gridview" adapter. One set to `defaultLayoutName` gets a `LinearLayoutManager` and "feedviewX". A test should also save instance state, recreate the fragment, and check that position, title, content and layout come back under the same keys. The existing test that waits for the courses page to host a `ProductGridFragment` should pass untouched.

@@ -28,6 +28,21 @@
 
 public class ProductGridFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FragmentListener{
     static String defaultLayoutName = "LINEARLAYOUT'";
+    /**
+     * Layout type that selects the two-column grid. Any other value, including
+     * defaultLayoutName, selects the single-column feed.
+     */
+    private static final String GRID_LAYOUT = "default";
+    private static final int GRID_COLUMNS = 2;
+    // Mode strings handed to ProductAdapter for the grid and the feed.
+    private static final String GRID_ADAPTER_MODE = "gridview";
+    private static final String FEED_ADAPTER_MODE = "feedviewX";
+    // Keys written by onSaveInstanceState and read back by restoreState. Their values must not
+    // change, since state saved earlier is read with them.
+    private static final String STATE_POSITION = "mPos";
+    private static final String STATE_TITLE = "fragmentTitle";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LAYOUT = "layout";
     private RecyclerView recyclerView;
     private GridLayoutManager lGridLayoutManager;
     private ProductAdapter adapter;
@@ -42,9 +57,10 @@
     private String fragmentTitle;
     private String content;
     /**
-     * "default" selects the two-column grid; any other value selects the linear feed.
-     */
-    private String layoutType = "default";
+     * GRID_LAYOUT selects the two-column grid; any other value selects the linear feed. See
+     * isGridLayout.
+     */
+    private String layoutType = GRID_LAYOUT;
     private ProductList productList;
     private Contents.Section section;
     private SharedPreferences preferences;
@@ -101,11 +117,7 @@
                             sectionName = section
                                     .getTabs(AppUtils.getLanguage(preferences))
                                     .get(position).getName();
-                        ArrayList<ProductModel.Product> sectionItems = productList.getSectionItems(sectionName);
-                            // Both branches pass the same arguments except the mode string:
-                            // "gridview" for the default layout and "feedviewX" otherwise,
-                            // matching the layout manager chosen in onActivityCreated.
-                            adapter = layoutType.equals("default") ? new ProductAdapter("gridview",position,sectionName,sectionItems,getActivity(),preferences,(NavigationHost) getActivity(),theme,translations,appId, ServerURL,fragmentTitle) : new ProductAdapter("feedviewX",position,sectionName,sectionItems,getActivity(),preferences,(NavigationHost) getActivity(),theme,translations,appId, ServerURL,fragmentTitle);
+                        adapter = createAdapter(productList.getSectionItems(sectionName));
                         recyclerView.setAdapter(adapter);
                     }
             }
@@ -121,25 +133,14 @@
             // Restored values replace those from the setters and use the keys written by
             // onSaveInstanceState.
             if (savedInstanceState != null) {
-                position = savedInstanceState.getInt("mPos");
-                fragmentTitle = savedInstanceState.getString("fragmentTitle");
-                content = savedInstanceState.getString("content");
-                layoutType = savedInstanceState.getString("layout");
+                restoreState(savedInstanceState);
             }
             ServerURL = App.apiUrl;
             appId = App.appId;
             translations = App.translations;
             theme = App.appConfig;
             section = App.contents.get(content);
-            if(layoutType.equals("default")){
-                // Two columns, so each row of the default layout holds two products.
-                lGridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(lGridLayoutManager);
-            }
-            else{
-                LinearLayoutManager LayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(LayoutManager);
-            }
+            recyclerView.setLayoutManager(createLayoutManager());
 
 
             // Use the cached list when there is one, otherwise load it
@@ -183,10 +184,10 @@
         super.onSaveInstanceState(outState);
         // Only these four values survive recreation. The product list itself comes back from the
         // session cache or is loaded again.
-        outState.putInt("mPos", position);
-        outState.putString("fragmentTitle", fragmentTitle);
-        outState.putString("content", content);
-        outState.putString("layout", layoutType);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TITLE, fragmentTitle);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LAYOUT, layoutType);
     }
 
     @Override
@@ -205,4 +206,34 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Whether layoutType selects the two-column grid. The layout manager and the adapter mode
+     * are both chosen from this, so they always agree.
+     */
+    private boolean isGridLayout() {
+        return layoutType.equals(GRID_LAYOUT);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isGridLayout()) {
+            // Two columns, so each row of the default layout holds two products.
+            lGridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+            return lGridLayoutManager;
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
+    private ProductAdapter createAdapter(ArrayList<ProductModel.Product> sectionItems) {
+        // Grid and feed pass the same arguments except the mode string.
+        String mode = isGridLayout() ? GRID_ADAPTER_MODE : FEED_ADAPTER_MODE;
+        return new ProductAdapter(mode,position,sectionName,sectionItems,getActivity(),preferences,(NavigationHost) getActivity(),theme,translations,appId, ServerURL,fragmentTitle);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION);
+        fragmentTitle = savedInstanceState.getString(STATE_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        layoutType = savedInstanceState.getString(STATE_LAYOUT);
+    }
 }
